The fake measurement service in these tests can only fail permanently: once `fail` is set, every later call throws. Nothing checks what happens after a single failed call, for example whether the runtime keeps using the same connected service or stops answering. I want the fake service to be able to fail just a given number of calls and then answer normally. I also want cases showing that a bundled event and an upload-batch request both recover after one failure. A transient remote error is the common case in practice, and it is currently untested.

The anonymous `MeasurementService` in the fixture sends every call through `answer`. That method throws `RemoteException` when `fail` is true. Otherwise it appends the call's arguments to `asked` and returns `ok`. Both tests that use `fail` set it and leave it set. The s2 case checks that a failing `bundleEvent` gives null, and the s6s7 case checks that a failing `getUploadBatches` still notifies its waiter. Neither shows what the runtime does with the next call. The fixture cannot ask that question, because after `fail` is set nothing ever succeeds again.

The gap is that there is no way to model a transient failure. The runtime probably keeps `client.service` after a `RemoteException`, but no assertion relies on it. If a failure dropped the connection or left the task in a bad state, every current test would still pass.

I will add a countdown next to `fail`, an `int failures` field. In `answer`, the permanent check stays first and unchanged. After it, if `failures` is above zero, the call decrements it and throws. Once it reaches zero, calls answer normally again. This is only a test fixture option, and nothing outside the test class uses it.

I considered resetting `fail` to false between `run` calls inside each test. That would work, but it spreads the recovery logic into every test body. It also cannot express "the first call made by this task fails", which is what I need in the upload-batch case: there the failing call happens inside `execute` while the test thread is blocked in `ref.wait`. A count set before the task starts handles that cleanly. The check stays inside `answer` and does not touch `asked`, so a failed call records nothing, just as with `fail`. The countdown does not apply to `requestTriggerUris`, which never calls `answer`. That is acceptable, because the URI path never throws in this fake anyway.

The first new case is about bundling. The gms package install that s2 does inline becomes a small `installGms` helper, and s2 and the new case both call it. s2 keeps exactly the same package name and long version code, so its behaviour does not change. The new case installs the package, connects `svc`, sets `failures` to 1, and runs the same `TaskRunner(dyn, receiver, EventParcel("ev", ...), "app", 10)` task twice. The first run's `bundleEvent` throws, so the receiver gets null, as it does in s2 under `fail`. The second run is answered with `ok`. The expected receiver answers are "[null, [7]]". `asked` should be "[ev, app]", because only the successful call is recorded. `failures` should be back at 0, which confirms the one planned failure was used up. If the runtime dropped the service on failure, the second answer would be null instead of [7], and that is precisely what this case pins down.

For comparison, the present code with `fail = true` and the same two runs gives "[null, null]" and leaves `asked` empty for those runs. That is indistinguishable from a disconnected service. The new option makes the two cases distinguishable.

The second case is about upload batches. It connects `svc` and sets `failures` to 1. It then uses the same pattern as s6s7: it holds `ref`'s monitor, executes the batches task on the worker, and waits at most 9000 ms, checking that the wait ends early. This proves the failing call still notifies `ref`. It then runs the same task again through `run` and expects `ref` to hold an `UploadBatchList`. `answer()` is called with no arguments for batches, and `Arrays.toString` of an empty array is "[]". So `asked` must be exactly "[]", which shows that one call reached the service and the failed one left no trace. I do not assert what `ref` holds right after the failure, because nothing in the existing tests fixes that value.

On ordering, `run` submits to `rt.scheduler.worker`, and so does `execute`. The worker is probably a single thread, as the existing `run` helper already assumes when it submits an empty task to flush queued work. The failed execution therefore finishes before the recovering run starts. The synchronized wait has the same race profile as the existing s6s7 block: the task cannot notify until `ref.wait` releases the monitor.

Other edge cases are simple. With `failures` left at its default of 0, `answer` behaves exactly as before, so s1, s3, s4s5 and s8 see no difference. If a test sets both `fail` and `failures`, `fail` wins and the countdown is not consumed, because the permanent check comes first. I also reword the fixture's javadoc so it describes the countdown next to `fail`.

Every assertion already in the file keeps its expected values. s2 only moves its install into the helper, and no check is loosened. The new cases are named to sit beside the flows they extend, so the recovery checks stay grouped with the failure checks they complement.

@@ -36,13 +36,20 @@
     String asked = "";
     byte[] ok = {7};
     boolean fail;
+    // Number of upcoming service calls that throw before the service answers again.
+    int failures;
     /**
      * Appends each call's arguments to asked and answers with ok. Once fail is true, every call
-     * throws RemoteException instead.
+     * throws RemoteException instead. While failures is above zero, a call throws and counts it
+     * down, so only that many calls fail.
      */
     MeasurementService svc = new MeasurementService() {
         byte[] answer(Object... a) throws RemoteException {
             if (fail) throw new RemoteException();
+            if (failures > 0) {
+                failures--;
+                throw new RemoteException();
+            }
             asked += Arrays.toString(a);
             return ok;
         }
@@ -65,6 +72,13 @@
 
     boolean logged(String msg) {
         return ShadowLog.getLogsForTag("FA").toString().contains(msg);
+    }
+
+    void installGms() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.setLongVersionCode(12451000);
+        Shadows.shadowOf(rt.context.getPackageManager()).installPackage(gms);
     }
 
     Bundle bundle(String... keys) {
@@ -133,10 +147,7 @@
         Runnable task = new TaskRunner(dyn, receiver, new EventParcel("ev", null, "app", 1), "app", 10);
         // Before any gms package is installed, the receiver gets an empty array.
         run(task);
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.setLongVersionCode(12451000);
-        Shadows.shadowOf(rt.context.getPackageManager()).installPackage(gms);
+        installGms();
         // With the package installed but no service connected, the receiver gets null.
         run(task);
         client.service = svc;
@@ -147,6 +158,21 @@
         assertEquals("[[], null, [7], null]", Arrays.deepToString(receiver.answers.toArray()));
         assertEquals("[ev, app]", asked);
         assertEquals(1, client.serviceCalls);
+    }
+
+    @Test
+    public void s2BundleEventRecovers() throws Exception {
+        Runnable task = new TaskRunner(dyn, receiver, new EventParcel("ev", null, "app", 1), "app", 10);
+        installGms();
+        client.service = svc;
+        // Only the first call fails and gives null. The service stays connected, so the next call
+        // is answered and is the only one recorded in asked.
+        failures = 1;
+        run(task);
+        run(task);
+        assertEquals("[null, [7]]", Arrays.deepToString(receiver.answers.toArray()));
+        assertEquals("[ev, app]", asked);
+        assertEquals(0, failures);
     }
 
     void defaults(long since, String... keys) throws Exception {
@@ -208,6 +234,26 @@
     }
 
     @Test
+    public void s7BatchesRecover() throws Exception {
+        AtomicReference ref = new AtomicReference();
+        Runnable batches = new TaskRunner(client, ref, info, all, 16);
+        client.service = svc;
+        failures = 1;
+        long start = System.currentTimeMillis();
+        // The failing call still notifies ref, so the wait ends well before its 9 s limit.
+        synchronized (ref) {
+            rt.scheduler.worker.execute(batches);
+            ref.wait(9000);
+        }
+        assertTrue(System.currentTimeMillis() - start < 9000);
+        // The next call on the same connection is answered with a batch list, and only it is
+        // recorded in asked.
+        run(batches);
+        assertTrue(ref.get() instanceof UploadBatchList);
+        assertEquals("[]", asked);
+    }
+
+    @Test
     public void s8LogEvent() throws Exception {
         long now = System.currentTimeMillis();
         run(new TaskRunner(new ManagerHolder(mgr), "app", "_e", bundle("k")));
